A patient history record is nine free-text sections, but there is no way to ask it how complete it is. Any screen that wants to warn before saving or syncing, or show how many sections are filled, has to call all nine getters and decide for itself what counts as empty. That check could drift from the actual list of sections or treat whitespace differently in different places. The record should be able to report on itself: how many sections have content, which ones are still blank by readable title, and whether any or all are filled. Nothing it stores should change.

The class holds nine history sections as plain String fields, from History_Of_Present_Illness through Physical_Examination. It also holds two identifiers, consultationId and patientId. Everything starts null and is filled through setters. Callers fill these from a server JSON payload or from a database cursor, and they write them back into database values. Nothing in the class interprets the contents; it only stores and returns them.

That leaves a gap for anything that wants to judge the record. A form that wants to say "Family history is still empty" or "5 of 9 sections filled" has to know the full list of sections and call each getter. It also has to decide on its own what "empty" means. A value can be null because it was never set, or empty or whitespace-only because a text box was left blank or a payload carried an empty string. Whether whitespace counts as content is exactly the kind of rule that ends up different in every caller. The list of sections is also easy to get wrong from outside. Nine oddly named getters are easy to miss one of.

The record already knows its sections, so it is the right place to answer these questions. I want five small public answers. One gives the number of sections with real content. One gives the total number of sections. One lists the sections that are still blank, by a readable title. Two booleans say whether there is any history at all and whether every section is filled. The stored fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The database code that writes each getter into values sees identical results.

For the titles I keep a private static final String array with the nine readable names, in the same order as the fields are declared. Next to it sits a private method that returns the nine field values in that same order. Pairing them by index keeps the iteration in one place, and the public methods just loop over it. I keep the array private on purpose. A public static array could be changed by any caller, and the missing-section list would then quietly report wrong titles. The titles reach callers only through the returned list, which is a fresh ArrayList each call, so callers may change it freely.

I considered giving every section its own "is filled" method, or using reflection over the fields. Nine extra methods would roughly double the class for no gain. Reflection over field names would tie the behaviour to the capitalised field names and pick up consultationId and patientId too. The ordered value array is explicit and cheap, and it leaves the identifiers out on purpose. Those two are keys, not history, and the field comment already notes that nothing here checks them. This feature does not change that, and the comment stays true.

What counts as blank is the one real decision. I treat null, the empty string, and a string of only whitespace all as blank, using trim() and a length check so it only needs the standard String API. A section that holds "  " after someone taps into a field and types nothing is not meaningful history. Counting it as filled would make the completeness figure lie. I do not trim or change the stored value; only the judgement ignores the whitespace.

The code needs java.util.ArrayList and java.util.List, so those imports go just below the package line. The file's header comment describes what the class carries. I extend it with one sentence saying the record can also report which sections are blank, so the summary matches what the class now does.

Take an example. History_Of_Present_Illness is "Fever for 3 days", Family_History is "  ", and every other section is null. Today a caller has only the getters. The getters return exactly those values and nothing more, and whether Family_History counts as given is left to each caller. With the change, getFilledSectionCount returns 1 and getSectionCount returns 9. getMissingSections returns eight titles in form order: "Personal history", "Past medical and surgical history", "Family history", "Current and recent medications", "Medical allergies", "Other allergies or sensitivities", "Additional notes", "Physical examination". hasAnyHistory is true and isHistoryComplete is false.

A second example is a freshly built record with only setConsultationId and setPatientId called. All nine sections are null, so the filled count is 0. The missing list holds all nine titles in order, and hasAnyHistory is false. The identifiers do not make the record look partly filled. That is the point of keeping them out of the value array.

The order of titles must match the order of values exactly, or the wrong section gets named. I write both in field declaration order and keep them next to each other so a future section added to one is visibly missing from the other. The section count comes from the title array's length, not a literal 9, so it follows if the array grows.

A test should pin down a few things. A new record reports 0 filled and all nine titles missing, in the documented order. Setting one section to whitespace still reports it missing. Setting all nine to non-blank text makes isHistoryComplete true and the missing list empty. Setting only consultationId and patientId leaves hasAnyHistory false. Another test should check that changing the returned list does not affect a later call.

The edge cases beyond blankness are few. The methods never throw, because every value is checked for null before trim is called. They read the fields directly rather than through the getters, which gives the same result here since the getters just return the fields. They are cheap enough to call on every keystroke of a form if a screen wants a live counter.

@@ -2,9 +2,14 @@
  * Carries a patient's history for one consultation as free-text sections (present illness,
  * personal, past medical and surgical, family, medications, medical and other allergies,
  * additional notes, physical examination), plus consultationId and patientId. Only Java's default
- * constructor exists, so every field starts null and is filled through setters.
+ * constructor exists, so every field starts null and is filled through setters. The record can
+ * also report how many history sections hold real text and which ones are still blank, so a
+ * screen can show how complete the history is before it is saved or synced.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientHistoryDetail {
     /**
@@ -23,6 +28,44 @@
      */
     String Additional_Notes , Physical_Examination , consultationId , patientId;
 
+    /**
+     * Readable titles of the history sections, in the same order as getSectionValues() returns
+     * the section texts. Kept private so callers cannot change the titles that are reported.
+     */
+    private static final String[] SECTION_TITLES = {
+            "History of present illness",
+            "Personal history",
+            "Past medical and surgical history",
+            "Family history",
+            "Current and recent medications",
+            "Medical allergies",
+            "Other allergies or sensitivities",
+            "Additional notes",
+            "Physical examination"
+    };
+
+    /**
+     * Returns the section texts in the order of SECTION_TITLES. consultationId and patientId are
+     * identifiers, not history, so they take no part in the completeness checks.
+     */
+    private String[] getSectionValues() {
+        return new String[] {
+                History_Of_Present_Illness,
+                Personal_History,
+                Past_Medical_Surgical_History,
+                Family_History,
+                Current_And_Recent_Medications,
+                Medical_Allergies,
+                Other_Allergies_Or_Sensitivities,
+                Additional_Notes,
+                Physical_Examination
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -115,4 +158,44 @@
     public void setPhysical_Examination(String physical_Examination) {
         Physical_Examination = physical_Examination;
     }
+
+    /**
+     * Number of history sections that hold text other than whitespace.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (String value : getSectionValues()) {
+            if (!isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Titles of the sections that are null, empty or whitespace only, in form order. The list is
+     * a new copy on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = getSectionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(SECTION_TITLES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAnyHistory() {
+        return getFilledSectionCount() > 0;
+    }
+
+    public boolean isHistoryComplete() {
+        return getFilledSectionCount() == getSectionCount();
+    }
 }
